TimerController tracks its ticking with two separate flags, and it is hard to tell which combinations can occur. Resuming goes through nested checks, and the restart path is spread over several tiny private methods with a guard whose outcome is already settled. Please simplify this so that the class holds only the ticking state it needs and each lifecycle or restart path can be read in one place. Behaviour must stay exactly as it is for callers: the same public methods, the same calls to the time manager in the same order, and the same ticks posted.

The controller keeps two booleans, stopped and paused, so on paper it has four states. In practice I count three. Stop sets stopped to true and paused to false, suspendTicking sets stopped to false and paused to true, and start sets both to false. The fourth combination, stopped and paused together, is never produced, because each of these methods writes both fields side by side. The one method that writes only stopped, startIfStopped, clears it, so it cannot create that combination either.

That matters because of how the flags are read. Both resume and resumeIfPaused ask whether the timer is not stopped and then, nested inside, whether it is paused. Since paused being true already implies stopped is false, the outer check never changes the answer. Whenever it would block, paused is false and the inner check would have blocked as well. A reader has to work that out from four separate methods before trusting either condition.

The only other reader of stopped is startIfStopped, which requires stopped to be true and paused to be false. It is reached through startFrom, which restart calls straight after stop, and stop has just established precisely those values. The guard therefore always passes on that path. The existing comment in restart explains this relationship at some length, which suggests to me that the structure is doing less than its names promise.

With those readers accounted for, stopped has no job left. I drop it and keep paused as the only state. The obvious alternative is an enum with running, paused and stopped values, which would make the illegal combination impossible to express. I decide against it because no decision would ever distinguish running from stopped: every remaining test asks only whether ticking is suspended. An enum would carry a value that is written and never consulted, which is the same weakness in a new form.

Once the condition is a single flag, the private wrappers stop earning their place. ResumeIfPaused and pauseIfRunning each hold one check and one call, so I fold them into onResume and onPause next to the isStopped check on the time manager. I keep that check first in both conditions, so the time manager is still asked every time, as it is today, and the flag is looked at only afterwards.

Restart becomes a straight sequence: stop, set the initial elapsed value, reset the clock, start. Today startFrom and startIfStopped perform those time manager calls in that same order and then post the tick, so nothing moves. Start posts the tick and clears paused, which stop has already cleared, so reusing it is harmless and avoids a second copy of the post. Stop has to stay first because it removes a pending tick callback; without it a restart could leave two tick chains going. It is also a small gain that startFrom goes away, since it names its parameter remainingTime while restart hands it an initial elapsed value.

Take restart with 5000. Under the present lines, stop leaves stopped true and paused false, startFrom passes 5000 to setInitialElapsed, the guard in startIfStopped evaluates to true, reset runs, one tick is posted and stopped becomes false. Under the new lines, stop leaves paused false, 5000 goes to setInitialElapsed, reset runs, and start posts one tick and leaves paused false. The time manager and the handler receive the same calls in the same order.

Now take onResume with the time manager reporting that it is not stopped. After suspendTicking the flags are stopped false and paused true, so the present code starts ticking, and the new condition does too because paused is true. On a freshly built controller both flags are false and nothing is posted; with paused false the new condition also does nothing. After stop the values are true and false, the outer check blocks today, and paused being false blocks tomorrow.

One awkward corner I deliberately leave alone is onPause arriving after stop while the time manager still says it is not stopped. Today pauseIfRunning looks only at paused, so it suspends, and a later resume would start ticking again. Requiring a running timer there would look tidier, but it would alter results, so the condition remains simply not paused. The field comment also has to change, since it describes the flag that goes away; it should say that never-started and stopped timers both count as not paused.

The public methods keep their signatures, and DictationController and PaperController, which call restart, pause, resume and stop on their timers, need no change. A test with a mocked time manager and handler should pin the restart order of requestResume, setInitialElapsed, reset and then a single posted tick, both from a fresh controller and from a suspended one. It should also check that resume does nothing after stop or before any suspension, and that a suspended timer posts exactly one tick on resume.

@@ -22,10 +22,10 @@
     private final TimerView view;
 
     /**
-     * These flags track ticking apart from the time manager. Stopped stays false until the first
-     * stop, so restart must stop before it can start.
+     * Tracks ticking apart from the time manager. True only from a suspension until the next
+     * start or stop. A timer that never started and one that has stopped both count as not
+     * paused.
      */
-    private boolean stopped;
     private boolean paused;
 
     private TimerFinishedListener finishListener;
@@ -48,15 +48,15 @@
     public void onResume() {
         // A timer paused explicitly stays paused across lifecycle changes; only a running one is
         // resumed here.
-        if (!timeManager.isStopped()) {
-            resumeIfPaused();
+        if (!timeManager.isStopped() && paused) {
+            start();
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (!timeManager.isStopped()) {
-            pauseIfRunning();
+        if (!timeManager.isStopped() && !paused) {
+            suspendTicking();
         }
     }
 
@@ -72,16 +72,13 @@
     public void stop() {
         timeManager.requestResume();
         handler.removeCallbacks(tickRunnable);
-        stopped = true;
         paused = false;
     }
 
     public void resume() {
-        if (!stopped) {
-            if (paused) {
-                timeManager.resume();
-                start();
-            }
+        if (paused) {
+            timeManager.resume();
+            start();
         }
     }
 
@@ -93,10 +90,11 @@
     }
 
     public void restart(long initialElapsed) {
-        // Stop leaves stopped true and paused false, the only state in which startIfStopped resets
-        // the clock and posts a tick.
+        // Stop drops any pending tick first, so only one tick loop runs after the restart.
         stop();
-        startFrom(initialElapsed);
+        timeManager.setInitialElapsed(initialElapsed);
+        timeManager.reset();
+        start();
     }
 
     public void setFinishListener(TimerFinishedListener finishListener) {
@@ -123,43 +121,14 @@
         view.showRemaining(remaining);
     }
 
-    private void resumeIfPaused() {
-        if (!stopped) {
-            if (paused) {
-                start();
-            }
-        }
-    }
-
-    private void pauseIfRunning() {
-        if (!paused) {
-            suspendTicking();
-        }
-    }
-
     private void start() {
         handler.post(tickRunnable);
-        stopped = false;
         paused = false;
     }
 
     private void suspendTicking() {
         handler.removeCallbacks(tickRunnable);
-        stopped = false;
         paused = true;
-    }
-
-    private void startFrom(long remainingTime) {
-        timeManager.setInitialElapsed(remainingTime);
-        startIfStopped();
-    }
-
-    private void startIfStopped() {
-        if (stopped && !paused) {
-            timeManager.reset();
-            handler.post(tickRunnable);
-            stopped = false;
-        }
     }
 
     public interface TimerFinishedListener {
